A raffle carries its start and end only as raw response strings, next to a live flag that is fixed when the response is read. A screen that stays open past the end therefore has nothing on the raffle to tell it that the draw has closed, or how long is left. Let callers ask a raffle whether it is open at a given moment and how many milliseconds remain until it ends, using a date format they supply. A raffle without a start or end must still give a sensible answer, and unreadable times must not pass silently. Existing getters and setters keep their results.

The model holds the start and end as plain text, and its own comment says that comparing them with the current time is left to callers. The only ready-made answer about state is isIs_live, which returns a stored boolean. That value reflects the moment the response was produced or a later setter call, and it does not move as the clock does.

FlyyRaffleActivity copies the start string, the end string and the live flag out of the raffle, so the ingredients already travel together. What is missing is a single definition of how the two strings bound the raffle. Without one, every screen that needs it has to parse both values and settle the boundary cases itself, and two screens can easily disagree about the last second. The object that owns both strings is the natural place for that rule.

The awkward part is the date pattern. Nothing in the comment or the field mapping states how the server writes these times, so hard-coding a pattern would be a guess that could fail on real data. I take a DateFormat from the caller instead, which also lets the caller set the time zone. The moment is a parameter as well, rather than a clock read inside the method. A caller can then pass a server-corrected time if it has one, and a test can use fixed dates.

I considered folding is_live into the answer, but decided against it. If a response is loaded shortly before the start with the flag false, and the screen stays open past the start, the stale flag would keep the answer wrong for exactly the case this is meant to cover. isOpenAt therefore looks only at the window, and its comment says so. A caller that wants both conditions can combine it with isIs_live. Changing isIs_live itself is not an option, because the activity reads it today and should get the same value.

Take a start of "2024-03-01 10:00:00", an end of "2024-03-08 10:00:00", a matching format in UTC, and a live flag that arrived as true. At 09:59:30 UTC on 8 March, isIs_live gives true, isOpenAt gives true and getMillisUntilEnd gives 30000. At 10:00:00 the flag still says true, while isOpenAt gives false and getMillisUntilEnd gives 0. The start is inclusive and the end exclusive, so the countdown reaches zero at the same instant the raffle stops being open.

A missing key leaves null in these fields, so absence needs a defined meaning. I treat a null or empty bound as no limit on that side. With the same start and no end, a moment on 8 March is open and the remaining time is -1. That value cannot be confused with an ended raffle, since the remaining time is otherwise clamped at 0. Before the start, the countdown still measures to the end, which is what its name promises; callers that want to hide it until then can check isOpenAt first.

A bound that is present but does not fit the format is a different matter. Returning false or treating it as unlimited would hide a mismatch between the format and the server, so the ParseException goes to the caller. One limit remains: DateFormat.parse accepts a string once its beginning matches, so a date-only pattern would quietly ignore the time of day. The comment therefore asks for a format that matches the strings.

The getters and setters stay as they are, and the new methods parse on each call, so a value replaced through setEnds_at counts at once. Both the class comment and the comment on the two strings need to mention the new questions, because the latter currently sends all comparison to callers. Tests should pin the instant of the start, the instant of the end and the millisecond before it, each bound missing in turn, the 0 and -1 results, and the exception for text that does not parse.

@@ -3,9 +3,13 @@
  * description, rules, currency label and icon, reward title and theme, plus the prize list, event
  * list and a previous-winners block with a hide flag. FlyyRaffleData carries one under "raffle".
  * Each field has a plain getter and setter, so values set by hand replace what Gson read.
+ * isOpenAt and getMillisUntilEnd answer from the start and end strings as they stand at the call.
  */
 package velnenix.com.flyy.model.raffle;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -34,8 +38,9 @@
     private String title;
 
     /**
-     * Start and end stay the raw response strings; comparing them with the current time or
-     * formatting them is left to callers, and a missing key leaves null.
+     * Start and end stay the raw response strings, and a missing key leaves null. isOpenAt and
+     * getMillisUntilEnd compare them with a moment, given a format for reading them; formatting
+     * them for display is left to callers.
      */
     @Expose
     @SerializedName("starts_at")
@@ -177,6 +182,40 @@
         return is_live;
     }
 
+    /**
+     * True from the start up to, but not including, the end. A bound that is null or empty sets
+     * no limit on its side. The live flag plays no part here. The format must match the response
+     * strings and carry their time zone.
+     *
+     * @throws ParseException if a bound is present but does not fit the format
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(starts_at, format);
+        Date end = parseTime(ends_at, format);
+        boolean started = start == null || !moment.before(start);
+        boolean ended = end != null && !moment.before(end);
+        return started && !ended;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end, 0 once the end is reached, or -1 when the
+     * raffle has no end. The format is used as in isOpenAt.
+     */
+    public long getMillisUntilEnd(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(ends_at, format);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - moment.getTime());
+    }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     public void setBanner_url(String banner_url) {
         this.banner_url = banner_url;
     }
